The database tests cover the single-conversation path of each store but never check that one conversation's rows stay apart from another's. Nothing shows that the same server id in two chats gives two translation rows, or that the same temporary message id in two chats names two different original texts. Nothing shows that a row added without the upload flag leaves nothing waiting, or that the request log keeps every request rather than only one. These keys decide which text is credited or uploaded, so the tests should pin them down.

The test class runs the helper against the app's real database through `ApplicationLoader.db`, and it has two cases. The first walks every store once, each with one conversation: bounds for chat 7, translations for chat 7, originals for chat c9, and one request in the API log. The second checks the order in which the bounds query picks a conversation key, and shows that rows with a real server id are upserted while rows with server id "0" are always inserted. Both cases prove that the right row is found. Neither proves that a wrong row is left alone.

The weakness shows in the comments themselves. The second case says the two "s1" rows "share server id "s1" in the same conversation, so the second updates the first". That sentence implies that a different conversation would not update the row, but no assertion covers it. A regression that keyed the upsert on server id alone would still pass today. Under the present lines, a sequence such as "s1" in chat 5 and then "s1" in chat 6 is never run. So a helper that let chat 6's row overwrite chat 5's would go unnoticed, and chat 5's translation would be lost on the next lookup.

The originals store has the same gap. The first case uses two temporary ids, -5 and -6, both in chat c9, and it checks only one unknown chat, c8. It never stores the same temporary id in two chats. Temporary ids are small negative numbers handed out per chat, so a clash between chats is the normal case and not an odd one. I want a case that stores "to c1" under -5 in c1 and "to c2" under -5 in c2. It should expect each text back under its own chat. Then it promotes -5 to 101 in c1 only, and expects c2's row to stay under -5 while 101 in c2 gives an empty string. It also asks for an unknown id in a known chat, which should give the same empty string as an unknown chat.

Since that case repeats the `addOriginalMessage` then `updateTempTelegramMessageID` pair, I will add a small private helper next to `serverIds` that does both calls for one text, temporary id and chat. It fits the file's existing style, where `serverIds` already wraps the arranging step. It calls nothing the file does not already call in the same way.

In the first case I want to sharpen the upload flag. The comment says "Nothing awaits upload until a row is added with the upload flag set", yet the first add, with the flag false, is followed by no check. The next check comes only after the flagged add. One `assertFalse` right after the unflagged add closes that gap. It drops nothing, and the later `assertTrue` stays where it is.

For the bounds query, the second case says the user pair is "matched in either order (70)". It tests only one ordering, with 22 in the second argument and 11 in the fourth, while the row stores in=11 and out=22. I will add the other ordering, `getMinMaxMessageId(0, 11, 0, 22, true)`. Since chat and enc are 0, only the user-pair row can match, so it should give 7, the stored minimum. The comment will say the pair matches in the other order too.

The API log is checked with exactly one request, read as element 0. If the helper overwrote a single row instead of appending, that case would still pass. A new case logs two requests, "Hi" to "Salut" and "Bye" to "Adios", and expects a length of 2. `getTranslateMeAPIData` is read with `getJSONObject(0)`, so it probably returns an org.json `JSONArray`, and the new case will hold it as one. That needs a `JSONArray` import. I do not want the test to depend on row order, since nothing in the file says how the log is sorted. So I join the two `input_data` values and accept either "Hi Bye" or "Bye Hi". After `clearTable("translateMeTranslations")` the log should read back as empty, which fits the row count the first case already checks.

The last new case is the translation upsert across conversations. I add "s1" in chat 5 with "five", then "s1" in chat 6 with "six", then "s1" in chat 6 again with "six again". The same-conversation rule predicts two rows: chat 6's second add updates its own row and chat 5's row keeps "five". I assert the total of 2 and then one row each for ("s1", "five") and ("s1", "six again"). The pairs are counted with the same `queryNumEntries` selection form the file already uses. A lookup by chat 5 and the md5 of "Hello" should still give "s1". Then `clearTable("translations")` should give zero rows. The same lookup should then fall back to the server-id "0" row, which the file documents as the no-match result.

I am leaving out a few things on purpose. I do not assert the upload flag after clearing translations, because I have not yet checked which table `checkIfNeedToUploadTranslationsData` reads. The outgoing cache may well live apart from the translations table, and a wrong guess would pin the wrong contract. I also keep enc ids out of the translation case, because the meaning of the last argument of `getServerId` is not settled by these lines.

Each case builds its own data from an empty state. The second case already relies on that, since its count of 3 translation rows would fail if rows were left over. `AppTestCase` probably resets the database between tests, and the new cases rely on that in the same way. The class comment lists what is covered, so I will add a sentence that each store is also checked for keeping one conversation's rows apart.

As worked examples under the present lines: "s1" in chat 5, then in chat 6, then in chat 6 again, is never run, so a server-id-only upsert would go unnoticed. Under the new lines, the expected count is 2, and "five" must survive beside "six again". A server-id-only upsert would leave 1 row and fail. For originals, -5 in c1 and c2 is never run today. The new case expects "to c1" and "to c2" back separately, and after the promotion 101 in c2 must give "". A promotion that ignored the chat would move c2's row too and fail that check.

@@ -2,7 +2,8 @@
  * Runs DatabaseHelper against the app's own database. It checks the message-id bounds per
  * conversation and the translation upserts and lookups by md5. It also covers the links from
  * temporary and local message ids to original texts and the translateMe request log that credit
- * sync uploads.
+ * sync uploads. Each store is also checked for keeping one conversation's rows apart from
+ * another's.
  */
 package org.telegram.translateme.database;
 
@@ -12,6 +13,7 @@
 
 import android.database.DatabaseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.telegram.VicMacmessenger.ApplicationLoader;
@@ -45,6 +47,12 @@
                 new Object[]{chat, enc, in, out, min, max});
     }
 
+    /** Stores an outgoing original text and gives it a temporary message id within the chat. */
+    private static void original(DatabaseHelper db, String text, String tempId, String chat) {
+        db.addOriginalMessage(text);
+        db.updateTempTelegramMessageID(tempId, chat);
+    }
+
     @Test
     public void storesServerIdsTranslationsOriginalsAndApiLog() throws Exception {
         DatabaseHelper db = ApplicationLoader.db;
@@ -56,6 +64,8 @@
         // Nothing awaits upload until a row is added with the upload flag set.
         assertFalse(db.checkIfNeedToUploadTranslationsData());
         db.addTranslations(row("s1", 7, 0, 0, 0, "Hello", "Bonjour"), false, 0);
+        // A row added without the upload flag still leaves nothing waiting.
+        assertFalse(db.checkIfNeedToUploadTranslationsData());
         assertEquals("s1", db.getServerId(7, 0, 0, Constants.md5("Hello"), 0).getServer_id());
         assertEquals("Bonjour", db.getTranslatedTextForOutgoing(1, Constants.md5("Hello")).getString("translated_text"));
         // A second add for the same original replaces the cached outgoing translation, including
@@ -88,6 +98,37 @@
     }
 
     @Test
+    public void keepsOriginalTextsApartPerChat() {
+        DatabaseHelper db = ApplicationLoader.db;
+        // The same temporary id in two chats names two different texts.
+        original(db, "to c1", "-5", "c1");
+        original(db, "to c2", "-5", "c2");
+        assertEquals("to c1", db.getOriginalTextForOutgoing("-5", "c1"));
+        assertEquals("to c2", db.getOriginalTextForOutgoing("-5", "c2"));
+        // Promoting -5 in c1 leaves c2's text under its temporary id.
+        db.updateLocalTelegramMessageID("101", "-5", "c1");
+        assertEquals("to c1", db.getOriginalTextForOutgoing("101", "c1"));
+        assertEquals("to c2", db.getOriginalTextForOutgoing("-5", "c2"));
+        assertEquals("", db.getOriginalTextForOutgoing("101", "c2"));
+        // An unknown id in a known chat also gives an empty string.
+        assertEquals("", db.getOriginalTextForOutgoing("-7", "c1"));
+    }
+
+    @Test
+    public void logsEveryTranslateMeRequestUntilCleared() throws Exception {
+        DatabaseHelper db = ApplicationLoader.db;
+        db.addTranslateMeAPIData("Hi", "Salut", "English", "French");
+        db.addTranslateMeAPIData("Bye", "Adios", "English", "Spanish");
+        JSONArray log = db.getTranslateMeAPIData();
+        assertEquals(2, log.length());
+        // The log order is not checked, so both inputs are accepted in either order.
+        String inputs = log.getJSONObject(0).getString("input_data") + " " + log.getJSONObject(1).getString("input_data");
+        assertTrue(inputs.equals("Hi Bye") || inputs.equals("Bye Hi"));
+        db.clearTable("translateMeTranslations");
+        assertEquals(0, db.getTranslateMeAPIData().length());
+    }
+
+    @Test
     public void picksConversationKeyInOrderAndUpsertsOnlyRealServerIds() {
         DatabaseHelper db = ApplicationLoader.db;
         serverIds(db, 1, 0, 0, 0, 5, 50);
@@ -98,6 +139,8 @@
         assertEquals(50, db.getMinMaxMessageId(1, 11, 2, 22, false));
         assertEquals(6, db.getMinMaxMessageId(0, 11, 2, 22, true));
         assertEquals(70, db.getMinMaxMessageId(0, 22, 0, 11, false));
+        // The user pair matches in the other order too.
+        assertEquals(7, db.getMinMaxMessageId(0, 11, 0, 22, true));
         assertEquals(0, db.getMinMaxMessageId(0, 11, 0, 0, false));
 
         String md5 = Constants.md5("Hello");
@@ -115,4 +158,22 @@
         // When no row matches, the result is a row whose server id is "0", not null.
         assertEquals("0", db.getServerId(0, 11, 22, Constants.md5("other"), 0).getServer_id());
     }
+
+    @Test
+    public void upsertsServerIdsOnlyWithinOneConversation() {
+        DatabaseHelper db = ApplicationLoader.db;
+        String md5 = Constants.md5("Hello");
+        // The same server id in two chats gives two rows, and updating one leaves the other.
+        db.addTranslations(row("s1", 5, 0, 0, 0, "Hello", "five"), false, 0);
+        db.addTranslations(row("s1", 6, 0, 0, 0, "Hello", "six"), false, 0);
+        db.addTranslations(row("s1", 6, 0, 0, 0, "Hello", "six again"), false, 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "translations"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "translations", "server_id=? and translated_message=?", new String[]{"s1", "five"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "translations", "server_id=? and translated_message=?", new String[]{"s1", "six again"}));
+        assertEquals("s1", db.getServerId(5, 0, 0, md5, 0).getServer_id());
+        // Clearing the table leaves nothing to find, so the lookup falls back to server id "0".
+        db.clearTable("translations");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "translations"));
+        assertEquals("0", db.getServerId(5, 0, 0, md5, 0).getServer_id());
+    }
 }
